Some of the DBMgr tests trust state they never set up. The favourites/history test counts rows without first making sure those tables are empty. The movie test asserts that kid 7 is unknown before clearing the kind rows. The check that deleting a favourite drops its played URLs passes even if the URL was never stored. Each of these should fail only when DBMgr really misbehaves.

In `moviesOfAKindAreStoredByServerPageAndReadByUiPage` the test opens with `assertNull(db.queryVodKind(7))`. Only after that does it insert the kind and clear the movie rows and cache. The kind table is never emptied. So the null check depends on no earlier row with kid 7 being present, which this test does not set up itself.

`favouritesAndHistoryAddPageDeleteAndEmpty` starts inserting 13 favourites, one history movie and two played URLs straight away. Its counts only hold if those tables start empty: 13 favourites, 1 history row, a single favourites entry on page 1. A leftover history row, for example movie 9 from a test that plays an episode and records history, would make `queryHistoryMovieNum()` return 2 instead of 1. Whether such rows survive between tests probably depends on how the runner lays out the database files, and the test should not rely on that.

The deletion check has a second weakness. After `delFavMovie(movie(2, 7, 1))` the test asserts that the played URLs for movie 2 are empty, but it never checks they were there beforehand. If `insertPlayedMovieUrl` quietly dropped the URL for movie 2, the check would still pass. That would also leave "deleting a favourite removes its played URLs" untested. Today the sequence is: insert the URL for mid 2, delete, assert empty, and it passes either way. With the fix it asserts one played URL before the delete, then none after. The test then fails if the URL was never stored.

For the kind test I empty the kind rows and cache with `clearVodKindDatas` and `clearVodKindCache`, the same pair the test already uses for movies. The favourites test has no clear pair I can rely on. The public `emptyFavMovies` and `emptyHistoryMovies` already exist, so I call those at the start and assert both counts are 0. That way a failure here shows up as a setup problem, not as a wrong count later. The emptying happens before the test's own played URLs are inserted, so it does not touch what the later assertions inspect.

I also tighten the page checks around the delete. Page 1 holds exactly mid 13, so favourites come back in ascending insertion order. That means page 0 must be mids 1 to 12, not just any 12 rows. After deleting mid 2, page 0 should be 1 and 3 to 13, and page 1 should be empty. That pins down that the delete removes the right row and the pages close the gap. The page-size comment is updated to say what is now checked. All existing assertions stay, and the size check on page 0 is replaced by a stricter content check.

@@ -86,6 +86,9 @@
     @Test
     public void moviesOfAKindAreStoredByServerPageAndReadByUiPage() {
         VODKind kind = kind(1, 7, "Film");
+        // Empty the kind rows first, so the null below does not depend on what is already stored.
+        db.clearVodKindDatas();
+        db.clearVodKindCache();
         // A kid that has not been stored gives null, not an empty kind.
         assertNull(db.queryVodKind(7));
         db.insertVodKind(kind);
@@ -167,6 +170,11 @@
 
     @Test
     public void favouritesAndHistoryAddPageDeleteAndEmpty() {
+        // Every count below assumes empty favourites and history, so start from there.
+        db.emptyFavMovies();
+        db.emptyHistoryMovies();
+        assertEquals(0, db.queryFavMovieNum());
+        assertEquals(0, db.queryHistoryMovieNum());
         for (int mid = 1; mid <= 13; mid++) db.insertFavMovie(movie(mid, 7, 1));
         VODMovie both = movie(1, 7, 1);
         db.insertHistoryMovie(both);
@@ -174,15 +182,21 @@
         db.insertPlayedMovieUrl(new VODMovieUrl(null, "u", 0, 2, 7, 1, 5, 10));
 
         assertEquals(13, db.queryFavMovieNum());
-        // Favourite pages hold 12 each, so 13 favourites give 12, then one.
-        assertEquals(12, db.queryFavVodMovies(0).size());
+        // Favourite pages hold 12 each in insertion order, so 13 favourites give mids 1 to 12,
+        // then 13.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), mids(db.queryFavVodMovies(0)));
         assertEquals(Arrays.asList(13), mids(db.queryFavVodMovies(1)));
         assertEquals(1, db.queryHistoryMovieNum());
         assertEquals(Arrays.asList(1), mids(db.queryHistoryVodMovies(0)));
+        // The played URL of movie 2 must be stored, or the check after the delete proves nothing.
+        assertEquals(1, db.queryPlayedMovieUrlsForVodMovie(movie(2, 7, 1)).size());
         db.delFavMovie(movie(2, 7, 1));
         assertEquals(12, db.queryFavMovieNum());
         // Deleting a favourite also removes the played URLs of that movie.
         assertTrue(db.queryPlayedMovieUrlsForVodMovie(movie(2, 7, 1)).isEmpty());
+        // The remaining 12 favourites close the gap and now fit on page 0.
+        assertEquals(Arrays.asList(1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13), mids(db.queryFavVodMovies(0)));
+        assertTrue(db.queryFavVodMovies(1).isEmpty());
         // emptying favourites keeps the row that is also history, with its resume point
         db.emptyFavMovies();
         assertEquals(0, db.queryFavMovieNum());
